The end-to-end test does not check what its comments promise. It says the host opens the Menu popup only once when the same event reaches it twice. Yet it only checks that the latest popup is showing, and that would still pass if a second popup were stacked on the first. It also never shows that a later Menu press still opens the popup. After Back it never checks that the host is still alive, or that the other tab kept its page. The test should pin down each of these so that regressions in the key handling or the per-tab stacks fail it.

Today the test sends one `menuKey` event to `news.onKeyDown` and then to `host.onKeyDown`. It then asserts `getLatestPopupWindow().isShowing()`. The comment says the host "sees the repeat and opens the popup only once". The assertion cannot tell one opening from two. If the dedupe failed and the host built a second popup, the latest window would be that second popup, it would be showing, and the test would pass. The only failure it catches is a toggle, where the second call closes what the first opened. So the one claim the comment makes about repeats is not tested.

The page call probably forwards Menu to the host, which is the case the comment describes. If so, the popup exists right after `news.onKeyDown`. I capture it at that point as a `PopupWindow`, assert it is showing, and send the same event to the host. Then I assert with `assertSame` that the latest popup is still that same window and that it is still showing. A second popup would now fail the identity check, and a toggle would fail the showing check.

The following `TestApp.press` is described as "a new press then closes it". The old check read the latest popup again. I check that the captured `menu` is the one that closed, so a press that opened a fresh window while leaving the old one up cannot slip through.

There is a second gap on the same path. The menu event is built with `new KeyEvent(ACTION_DOWN, KEYCODE_MENU)`, and that constructor leaves the down and event times at zero. Events built the same way for later presses may look just like the first one to a dedupe that compares times instead of identity. Such a host would swallow every press after the first and never reopen the menu. So after the closing press I press Menu again and assert that the latest popup is showing. I press once more and assert it is hidden, so the rest of the test starts with the menu closed, as it does today. I do not assert whether the reopened popup is a new instance or the old one, because nothing in the test defines that.

On the Back path, the blogs check uses `assertEquals`, and the comment says "the same blogs instance". Activities do not override equality, so `assertSame` states the intent and rejects nothing that is correct. I add `assertFalse(host.isFinishing())` after the first Back. Without it, a host that popped the browser but also started finishing would only be noticed at the final assertion, where that assertion expects finishing anyway.

The file header speaks of page stacks, plural, and the test only ever pushes and pops on the blogs stack. Between the two Back presses I switch to tab 0 and assert that `news` is the same instance. Then I switch back to tab 1 and assert that `blogs` is again the top page. This pins down that each tab keeps its own stack across a push and a pop, and that the pop did not reset the other tab. The final Back then runs from the same state as before, blogs at the bottom of tab 1, so the closing `assertTrue(host.isFinishing())` keeps its meaning.

Take a host that opens a popup for each Menu call. Under the present lines, `news.onKeyDown` opens popup A and `host.onKeyDown` opens popup B. The latest is B and it is showing, so the test passes. Under the new lines, `assertSame(menu, latest)` compares A with B and fails. Take instead a host that dedupes on zero event times. Today, page and host open once, the press closes, and everything passes. With the new lines, the second press opens nothing, the latest popup is the closed one, and the showing assertion fails.

The new checks need `assertSame` among the static imports and `android.widget.PopupWindow` among the Android imports. I extend the Menu comment, the Back comment and the class javadoc so they describe the reopen and the tab round trip. No existing assertion is dropped. The popup checks and the blogs check become stricter, and the test name still fits the scenario.

@@ -6,12 +6,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ListActivity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.widget.PopupWindow;
 
 import hu.fenravo.vorsten.blogs.BlogsListActivity;
 import hu.fenravo.vorsten.blogs.BlogsListAdapter;
@@ -24,7 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the app as a user does: the news, the menu to the blogs, and back from a pushed page.
+ * Starts the app as a user does: the news, the menu to the blogs, back from a pushed page, and a
+ * round trip through the tabs that must keep each tab's page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
@@ -40,10 +43,19 @@
 		assertEquals("Staatsbezoek aan Noorwegen", TestApp.titles(news.getListView()).get(0));
 
 		// The same event goes to the page and then to the host, as when a page forwards Menu; the
-		// host sees the repeat and opens the popup only once. A new press then closes it.
+		// host sees the repeat and opens the popup only once, so no second window appears. A new
+		// press then closes that same popup, and a press after it must open the menu again.
 		KeyEvent menuKey = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
 		news.onKeyDown(KeyEvent.KEYCODE_MENU, menuKey);
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(menu.isShowing());
 		host.onKeyDown(KeyEvent.KEYCODE_MENU, menuKey);
+		assertSame(menu, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertTrue(menu.isShowing());
+		TestApp.press(host, KeyEvent.KEYCODE_MENU);
+		assertSame(menu, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertFalse(menu.isShowing());
+		TestApp.press(host, KeyEvent.KEYCODE_MENU);
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 		TestApp.press(host, KeyEvent.KEYCODE_MENU);
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
@@ -55,13 +67,19 @@
 		assertEquals("Blog: een dag aan het hof", TestApp.titles(blogs.getListView()).get(0));
 
 		// Pushed on the blogs stack under the key browser. Back pops it and returns the same blogs
-		// instance, and a second Back at the bottom of the stack finishes the host.
+		// instance without finishing the host. Each tab keeps its own page across the switch, and a
+		// second Back at the bottom of the blogs stack finishes the host.
 		Intent intent = new Intent(host, InternalBrowserActivity.class)
 				.putExtra(InternalBrowserActivity.INTENT_URL, "http://www.magazine.example/");
 		host.loadPage(InternalBrowserActivity.class, intent, "browser", 1);
 		assertTrue(TestApp.page(host) instanceof InternalBrowserActivity);
 		TestApp.press(host, KeyEvent.KEYCODE_BACK);
-		assertEquals(blogs, TestApp.page(host));
+		assertSame(blogs, TestApp.page(host));
+		assertFalse(host.isFinishing());
+		TestApp.chooseTab(host, 0);
+		assertSame(news, TestApp.page(host));
+		TestApp.chooseTab(host, 1);
+		assertSame(blogs, TestApp.page(host));
 		TestApp.press(host, KeyEvent.KEYCODE_BACK);
 		assertTrue(host.isFinishing());
 	}
